The `ClientEngine` interface is noisier than it needs to be. Every method repeats a `public` modifier that interface methods already have. The null-return documentation of the two `find…` methods is garbled: the same link appears twice in one broken sentence. The two `sendMessageNotification` overloads are completely undocumented, even though they share most of their long parameter list.

The contract should read cleanly and describe the shared notification parameters once. Nothing a caller or implementer relies on may change: signatures, exceptions and behaviour stay exactly as they are.

The interface declares a dozen methods, and every one of them starts with `public`. In a Java interface that modifier is implicit, so it is pure repetition. The same interface already leaves other implicit things unsaid, so the explicit modifier only lengthens each declaration.

The two-line generic message declarations show the cost. The first line of each is padded by the modifier before the real information starts. The second notification overload carries ten parameters on one line, and the prefix makes it even longer.

The documentation has its own copy-and-paste problems. The comments on `findClientSessionForEmployee` and `findClientSessionForClientUUID` both say "{@link ClientSession} wird keine {@link ClientSession} … gefunden, wird null zurückgegeben". That reads like a sentence that lost its opening word and then had the link pasted in twice. The intended statement is simple: if no session is found, null is returned. Both comments should say that once, in a proper sentence.

`sendGenericMessageWithReturn` declares `ServiceException` in its throws clause, but its comment lists only `GenericException`. That is a small gap in the contract, and I close it with a second tag.

The biggest documentation gap is the pair of `sendMessageNotification` overloads. Neither has a comment. The second overload repeats all seven parameters of the first and adds a target employee id, a company code and an `enqueue` flag, and it declares `IOException`.

The implementation of that overload looks up the target session through `findClientSessionForEmployee(employeeId, companyCode)`. So the natural way to document it is to point back to the general overload for the shared parameters. Its own comment then names only what is different: the recipient, the extra flag and the checked exception.

I describe the general overload only as sending to the connected clients. That is probably what a variant without a recipient does, since it has no target parameters. I do not attach meanings to `adjustTimeout` and `showClose`. The implementing class names those two positions `closeable` and `keepVisible`, so any prose about them could contradict one side or the other. That naming mismatch still has to be checked separately. Bare `@param` tags, the style the file already uses everywhere, list them without making claims.

I also considered a larger move: turning some methods into default methods. For example, `getLoginSession(ConnectionSession, int)` could be built on `getClientSessionForConnectionSession` and `getLoginSession(int)`. I reject that, because it would change which code decides whether a login session belongs to a connection. That rule lives in the implementation today, and moving it is not a refactor of this interface. The same goes for moving the `find…` lookups into defaults, since that would depend on `ClientSession` accessors this interface does not mention. Keeping the change to declarations and their comments means `ClientEngineImpl` needs no adjustment. Its implementations of the interface methods are all declared `public` already, which an implementation of an interface method must be anyway.

On compatibility: dropping the modifier changes nothing in the compiled interface, because the methods stay public and abstract. Every caller keeps compiling and keeps getting exactly what it gets now. That includes the listener registration in the server context, the session and login lookups in the DMS service, the iteration over `getClientSessions()` in the identity service and the size check on it in the cleanup listener.

Take `findClientSessionForEmployee(42, 1)` with no matching session. It returns null before and after. The only difference is that the comment now says so in one sentence. Likewise, `sendMessageNotification(42, 1, icon, type, title, content, 5000, true, false, true)` still goes to the implementation unchanged and still may throw `IOException`. Its documentation now states that, and refers to the general overload for the seven shared arguments instead of leaving them unexplained.

There is no runtime behaviour to pin down with a new test. The existing tests that use `ClientEngineImpl` through the interface must keep compiling and passing. A javadoc build with link checking should resolve the two new `{@link #…}` references against the real signatures: `sendMessageNotification(String, String, String, String, long, boolean, boolean)` and `findClientSessionForEmployee(int, int)`. That build catches any typo in the parameter type lists.

@@ -19,31 +19,31 @@
     /**
      * Gibt eine Liste mit allen ClientSessions zurück.
      */
-    public List<ClientSession> getClientSessions();
+    List<ClientSession> getClientSessions();
 
     /**
      * Gibt die ClientSession einer {@link ConnectionSession} zurück, oder null wenn keine ClientSession für die {@link ConnectionSession} existiert.
      *
      * @param connectionSession
      */
-    public ClientSession getClientSessionForConnectionSession(ConnectionSession connectionSession);
+    ClientSession getClientSessionForConnectionSession(ConnectionSession connectionSession);
 
     /**
      * Sucht die {@link ClientSession} für einen bestimmten Mitarbeiter.
-     * {@link ClientSession} wird keine {@link ClientSession} für einen Mitarbeiter gefunden, wird null zurückgegeben.
+     * Wird keine {@link ClientSession} für den Mitarbeiter gefunden, wird null zurückgegeben.
      *
      * @param employeeId
      * @param companyCode
      */
-    public ClientSession findClientSessionForEmployee(int employeeId, int companyCode);
+    ClientSession findClientSessionForEmployee(int employeeId, int companyCode);
 
     /**
      * Sucht die {@link ClientSession} für eine angegebene ClientUUID.
-     * {@link ClientSession} wird keine {@link ClientSession} für die UUID gefunden, wird null zurückgegeben.
+     * Wird keine {@link ClientSession} für die UUID gefunden, wird null zurückgegeben.
      *
      * @param uuid
      */
-    public ClientSession findClientSessionForClientUUID(String uuid);
+    ClientSession findClientSessionForClientUUID(String uuid);
 
     /**
      * Gibt die LoginSession für eine Verbindung zurück.
@@ -53,14 +53,14 @@
      * @param loginSessionId
      * @throws RuntimeException
      */
-    public LoginSession getLoginSession(ConnectionSession connectionSession, int loginSessionId) throws RuntimeException;
+    LoginSession getLoginSession(ConnectionSession connectionSession, int loginSessionId) throws RuntimeException;
 
     /**
      * Sucht eine LoginSession mit einer bestimmten ID.
      *
      * @param loginSessionId
      */
-    public LoginSession getLoginSession(int loginSessionId);
+    LoginSession getLoginSession(int loginSessionId);
 
     /**
      * Senden einer JSON-Nachricht an einen bestimmten Client über einen Blockierenden Dienst
@@ -68,8 +68,9 @@
      * @param connectionSession
      * @param genericRequest
      * @throws GenericException
+     * @throws ServiceException
      */
-    public GenericResponse sendGenericMessageWithReturn(ConnectionSession connectionSession,
+    GenericResponse sendGenericMessageWithReturn(ConnectionSession connectionSession,
             GenericRequest genericRequest) throws GenericException, ServiceException;
 
     /**
@@ -79,23 +80,43 @@
      * @param genericRequest
      * @throws GenericException
      */
-    public void sendGenericMessageAsyncWithoutReturn(ConnectionSession connectionSession,
+    void sendGenericMessageAsyncWithoutReturn(ConnectionSession connectionSession,
             GenericRequest genericRequest) throws GenericException;
 
-    public void sendMessageNotification(String icon, String type, String title, String content, long timeout, boolean adjustTimeout, boolean showClose);
+    /**
+     * Sendet eine Benachrichtigung an die verbundenen Clients.
+     *
+     * @param icon
+     * @param type
+     * @param title
+     * @param content
+     * @param timeout
+     * @param adjustTimeout
+     * @param showClose
+     */
+    void sendMessageNotification(String icon, String type, String title, String content, long timeout, boolean adjustTimeout, boolean showClose);
 
-    public void sendMessageNotification(int targetEmployeeId, int targetEmployeeCompanyCode, String icon, String type, String title, String content, long timeout, boolean adjustTimeout, boolean showClose, boolean enqueue) throws IOException;
+    /**
+     * Sendet eine Benachrichtigung wie {@link #sendMessageNotification(String, String, String, String, long, boolean, boolean)},
+     * jedoch an die {@link ClientSession} des angegebenen Mitarbeiters (siehe {@link #findClientSessionForEmployee(int, int)}).
+     *
+     * @param targetEmployeeId
+     * @param targetEmployeeCompanyCode
+     * @param enqueue
+     * @throws IOException
+     */
+    void sendMessageNotification(int targetEmployeeId, int targetEmployeeCompanyCode, String icon, String type, String title, String content, long timeout, boolean adjustTimeout, boolean showClose, boolean enqueue) throws IOException;
 
     /**
      * Fügt einen ClientConnectionListener hinzu
      * @param listener
      */
-    public void addClientConnectionListener(ClientConnectionListener listener);
+    void addClientConnectionListener(ClientConnectionListener listener);
 
     /**
      * Entfernt einen ClientConnectionListener
      * @param listener
      */
-    public void removeClientConnectionListener(ClientConnectionListener listener);
+    void removeClientConnectionListener(ClientConnectionListener listener);
 
 }
